The chart drawer tests have gaps and one awkward spot. The adjustment-sample test makes three drawings in one method and calls setUp by hand between them. A failure there does not say which case broke, and a forgotten setUp lets one drawing's limit lines leak into the next. Mode 5 is checked only with adjustment values wanted, and its limit lines are never checked. On the bar side, only the invalid-comment case is covered, so nothing shows that a valid mode 6 test still gets bars. Each case should stand on its own, and the missing ones should be covered.

The adjustment test, adjustmentSamplesAreShownOnlyWhenWantedAndTheModeHasThem, makes three drawings one after another. First it draws mode 2 with displayAnpass true and expects 10 points and one x-axis limit line. Then it calls setUp() by hand and draws mode 2 with displayAnpass false, expecting 7 points and no limit line. It calls setUp() again and draws mode 5 with displayAnpass true, expecting 7 points. The comments admit why setUp is repeated: without fresh chart views, the limit lines and data of the previous drawing would be counted again.

That is the awkwardness. JUnit already runs setUp before each test method. Calling it inside a test reproduces by hand what the runner does for free, and only for as long as whoever next adds a case remembers to do it. A failure also only tells me the method name. If the mode 5 assertion breaks, the report reads as if the whole adjustment behaviour were broken, and I have to count assertion lines to see which drawing it was.

The coverage also has two holes. Mode 5 is only drawn with adjustment values wanted. The combination where they are not wanted is never drawn, though it is the obvious neighbour. Mode 5's limit lines are also never looked at. The mode 2 drawings show that the limit line belongs to the adjustment samples being shown: one line with 10 points, none with 7. Mode 5 with displayAnpass true also ends at 7 points, so it should probably have no limit line either. Without that check, a drawer that drops the samples but still marks an adjustment end would pass.

On the bar side, invalidTestShowsItsCommentInsteadOfBars checks only the negative case. With mode 6, initChart(true) and the comment "Prüfung ungültig", setData must leave barChart.getData() null, and the rendered chart must hold more than 50 pure red pixels. Nothing shows the positive counterpart: a mode 6 drawing with an ordinary comment actually hands data to the bar chart. A drawer that never set bar data at all would pass the current file.

I split the adjustment test into four methods, one per combination of mode and wish: mode 2 wanted, mode 2 not wanted, mode 5 wanted and mode 5 not wanted. Each makes exactly one drawing on the chart views setUp just built, so the manual setUp calls and the comment that justifies them disappear. The two mode 5 methods each check the point count and also check that the x-axis has no limit lines. The expected values for the existing cases stay exactly as they are: 10 and 1 for mode 2 wanted, 7 and 0 for mode 2 not wanted, 7 for mode 5 wanted. Only the 0 limit lines for mode 5, and the whole mode 5 not-wanted case, are new.

I considered a parameterised test over the four combinations instead. The file uses the plain Robolectric runner, and the expectations are few and not regular enough to read well in a table, because only mode 2 with the wish set yields 10. Four short named methods say more in a failure report than a row index would.

For the bars, I give the mode 6 drawing its own helper, drawBars(comment). It builds the ChartDrawer with measurement(6, comment), displayAnpass true and the trailing false, calls initChart(true), then setData with {1, 2} and {40, 40} and true, in exactly the order and with exactly the arguments the invalid test uses today. The invalid test then calls drawBars("Prüfung ungültig"), and a new test calls drawBars("ok"). The only difference between the two drawings is the comment, which is the very branch under test. If the two tests built their drawers separately, a later tweak to one set of arguments could quietly make them test different things.

The new valid test asserts that barChart.getData() is not null and that its entry count is above zero. I deliberately do not count red pixels there. I do not know the bar colours, and if the bars are probably drawn in red, a "few red pixels" check would be wrong for reasons unrelated to the comment. The data check is enough to pin down that a valid comment does not take the invalid path.

The pixel counting moves into redPixelsOfBarChart(). It lays the bar chart out at 600 by 300, renders it with getChartBitmap and counts pixels equal to Color.RED, the same loop as before. The invalid test keeps its threshold: more than 50 red pixels still counts as the comment drawn in place of the bars. The comment that explained the layout size moves onto the helper, and the remark about the threshold stays at the assertion.

The file's header comment currently says that setUp "is called again inside a test so the next drawing starts on new chart views". That is no longer true, so it becomes a statement that every test makes exactly one drawing. "The bar test" also becomes plural. The new not-null assertion needs assertNotNull imported next to the other static asserts.

Two examples. Under the present lines, if the drawer wrongly added a limit line for mode 5 with displayAnpass true, the third drawing would yield 7 points, the assertion of 7 would pass, and nothing else would be checked, so the test stays green. Under the new lines, modeWithoutAdjustmentTimeDropsThemEvenWhenWanted asserts 7 points and then 0 limit lines, so the same mistake fails that method by name. Similarly, if setData ignored bar data entirely, today barChart.getData() would be null for "Prüfung ungültig" and the invalid test would still pass. Now validTestDrawsBarsInsteadOfItsComment draws with "ok", finds null data and fails.

No existing assertion is loosened or removed. Every count and threshold from before is still asserted, only spread over methods that each start from a fresh activity, LineChart and BarChart.

@@ -2,8 +2,8 @@
  * Builds a ChartDrawer over fresh LineChart and BarChart views in a Robolectric activity with
  * native graphics, feeds it sample arrays and inspects what the charts end up holding. Each
  * drawing follows the order the drawer needs: constructor, initChart, then setData. setUp runs
- * before each test and is called again inside a test so the next drawing starts on new chart
- * views. The bar test renders the chart to a bitmap and counts pure red pixels.
+ * before each test, and every test makes exactly one drawing, so no drawing sees the limit lines
+ * or data of another. The bar tests render the chart to a bitmap and count pure red pixels.
  */
 package helper;
 
@@ -24,6 +24,7 @@
 import priretor.Measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,35 +68,20 @@
         return lineChart.getData().getDataSetByIndex(0).getValues().size();
     }
 
-    @Test
-    public void adjustmentSamplesAreShownOnlyWhenWantedAndTheModeHasThem() {
-        // Mode 2 with adjustment values wanted keeps all 10 points and adds one x-axis limit line,
-        // against 7 points and no line when they are switched off.
-        assertEquals(10, drawnSamples(measurement(2, "ok"), true));
-        assertEquals(1, lineChart.getXAxis().getLimitLines().size());
-
-        // New chart views, so the limit lines and data of the previous drawing cannot be counted
-        // again.
-        setUp();
-        assertEquals(7, drawnSamples(measurement(2, "ok"), false));
-        assertEquals(0, lineChart.getXAxis().getLimitLines().size());
-
-        // mode 5 has no adjustment time: its first samples are dropped even when wanted
-        setUp();
-        assertEquals(7, drawnSamples(measurement(5, "ok"), true));
+    /**
+     * Mode 6 drawn for the bar chart; only the comment differs between the bar tests.
+     */
+    private void drawBars(String comment) {
+        ChartDrawer drawer = new ChartDrawer(lineChart, barChart, activity, null, measurement(6, comment), true, false);
+        drawer.initChart(true);
+        drawer.setData(new double[]{1, 2}, new double[]{40, 40}, true);
     }
 
-    @Test
-    public void invalidTestShowsItsCommentInsteadOfBars() {
-        // Mode 6 with initChart(true) and the comment "Prüfung ungültig": setData must leave the
-        // bar chart without any data.
-        ChartDrawer drawer = new ChartDrawer(lineChart, barChart, activity, null, measurement(6, "Prüfung ungültig"), true, false);
-        drawer.initChart(true);
-        drawer.setData(new double[]{1, 2}, new double[]{40, 40}, true);
-        assertNull(barChart.getData());
-
-        // Laying out at 600 by 300 gives the chart a size to render into; more than 50 pure red
-        // pixels are taken as the comment drawn where the bars would be.
+    /**
+     * Lays the bar chart out at 600 by 300 so it has a size to render into, and counts the pure
+     * red pixels of the rendered bitmap.
+     */
+    private int redPixelsOfBarChart() {
         barChart.layout(0, 0, 600, 300);
         Bitmap bitmap = barChart.getChartBitmap();
         int red = 0;
@@ -103,6 +89,55 @@
             for (int y = 0; y < bitmap.getHeight(); y++)
                 if (bitmap.getPixel(x, y) == Color.RED)
                     red++;
-        assertTrue(red > 50);
+        return red;
+    }
+
+    @Test
+    public void adjustmentSamplesAreShownWhenWantedAndTheModeHasThem() {
+        // Mode 2 with adjustment values wanted keeps all 10 points and adds one x-axis limit line.
+        assertEquals(10, drawnSamples(measurement(2, "ok"), true));
+        assertEquals(1, lineChart.getXAxis().getLimitLines().size());
+
+    }
+
+    @Test
+    public void adjustmentSamplesAreDroppedWhenNotWanted() {
+        // The same mode with adjustment values switched off: 7 points and no line.
+        assertEquals(7, drawnSamples(measurement(2, "ok"), false));
+        assertEquals(0, lineChart.getXAxis().getLimitLines().size());
+
+    }
+
+    @Test
+    public void modeWithoutAdjustmentTimeDropsThemEvenWhenWanted() {
+        // mode 5 has no adjustment time: its first samples are dropped even when wanted, and no
+        // limit line marks an adjustment time
+        assertEquals(7, drawnSamples(measurement(5, "ok"), true));
+        assertEquals(0, lineChart.getXAxis().getLimitLines().size());
+    }
+
+    @Test
+    public void modeWithoutAdjustmentTimeDropsThemWhenNotWanted() {
+        assertEquals(7, drawnSamples(measurement(5, "ok"), false));
+        assertEquals(0, lineChart.getXAxis().getLimitLines().size());
+    }
+
+    @Test
+    public void invalidTestShowsItsCommentInsteadOfBars() {
+        // Mode 6 with initChart(true) and the comment "Prüfung ungültig": setData must leave the
+        // bar chart without any data.
+        drawBars("Prüfung ungültig");
+        assertNull(barChart.getData());
+
+        // More than 50 pure red pixels are taken as the comment drawn where the bars would be.
+        assertTrue(redPixelsOfBarChart() > 50);
+    }
+
+    @Test
+    public void validTestDrawsBarsInsteadOfItsComment() {
+        // The same mode 6 drawing with an ordinary comment must hand its values to the bar chart.
+        drawBars("ok");
+        assertNotNull(barChart.getData());
+        assertTrue(barChart.getData().getEntryCount() > 0);
     }
 }
